The upload client only accepts one request body per call, so a caller that needs to send several files to the same endpoint has to create one listener per file, count the callbacks across the upload threads, and work out by itself when everything is done and which items failed. Provide a way to hand over a whole list of bodies in one call and receive three things: each item's outcome tagged with its position in the list, and a single final notice once every item has reported, naming the positions that failed. Single uploads must keep working exactly as they do now.

Today `upload()` builds a `BodyTask`, wires in the shared `callback`, `requestFactory` and `proxySelector`, stores the caller's `UploadListener` under the `__upload_request_listener__` attribute and enqueues it. The listener gets `onSuccess` or `onFailure` for that one task and nothing more. There is no notion of a group of uploads. A caller with several bodies has to coordinate the results on its own, and the outcomes arrive from a pool created by `createThreadPool()` as `new ThreadPool("upload", 1, 3)`. That means two or three tasks can report at the same time, so any counter the caller writes has to be thread-safe. Each caller would write that bookkeeping again, and it is easy to get wrong.

I want a batch entry point that reuses the existing single-upload path unchanged. Every body still becomes its own `BodyTask` with the same callback, handler, retry router and timeout. That way the proxy choices of `StrategyRouter`, the error resolution through `resolveErrorCode`, and the strategy recording in `onTaskFinished` behave the same for batch items as for single uploads. The only new work is gathering the per-item outcomes.

To make sure both entry points build tasks the same way, I move the task construction out of `upload()` into a private helper that returns the configured `BodyTask`. `upload()` then just enqueues what the helper returns. The attribute key and the comment about it move along unchanged. A null listener still means no outcome is delivered, because the helper stores whatever listener it is given.

One alternative is to build a single multi-part body and send it as one request. That would change the protocol the server sees, and it would turn a partial failure into a total one, so I reject it. Another alternative is to chain the uploads so each one starts when the previous one finishes. That would throw away the pool's concurrency and push all items through one thread for no gain. Enqueuing every item at once and collecting the results fits what the class already does.

For the collection I use a small private tracker. It holds the batch listener, a `boolean[]` marking which indexes have reported, a list of failed indexes and a remaining count. For each index it hands out an `UploadListener` that forwards to synchronized methods on the tracker. I put the whole report inside the lock: marking the index, calling `onItemSuccess` or `onItemFailure`, and possibly calling `onBatchFinished`. This gives two guarantees. The batch listener is never entered from two pool threads at once. And `onBatchFinished` always comes after every item callback, because the last item can only reach the final decrement after the earlier items' callbacks have returned. Holding a lock while calling out to the caller is acceptable here because the tracker's lock is private to one batch and nothing else takes it.

I expect `UploadCallback` to deliver one terminal outcome per task, but I still have to check that. Its shared `timeoutError` is used on retries, so a report on a retry is at least conceivable. The per-index flag makes each index count only once, so a stray second report can neither finish the batch early nor trigger `onBatchFinished` twice. The failed indexes are sorted before they are handed over, and they are wrapped with `Collections.unmodifiableList`, so the final result does not depend on completion order and the caller cannot disturb the tracker's state.

There are a few edge cases. A null or empty list enqueues nothing. If a listener is present, it immediately gets `onBatchFinished(0, emptyList)`, because there is nothing to wait for and a caller waiting on the final notice would otherwise hang. A null batch listener mirrors the single-upload rule: the items are uploaded with a null per-item listener and nothing is reported. I copy the caller's list before iterating so that later changes to it cannot shift the indexes. The callbacks refer to positions in the list exactly as it was when passed in.

Here is an example with three bodies where the second one fails. Under the present lines the caller makes three `upload()` calls with three listeners, gets three unrelated callbacks in whatever order the pool produces, and gets no final notice. Under the new lines, say the items report in the order 2, 1, 0. The listener sees `onItemSuccess(2, …)`, then `onItemFailure(1, task, errno, error)`, where errno is still what the subclass's `resolveErrorCode` returned, then `onItemSuccess(0, …)`, and finally `onBatchFinished(3, [1])`. With an empty list the present code offers nothing. The new code returns at once after `onBatchFinished(0, [])`.

The rest of the class needs only small additions. The new interface sits next to `UploadListener`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains a sentence about the batch call, so that it still describes what the class sends per call. `UploadListener`, `resolveErrorCode`, `upload()` and the constructor keep their signatures, so the existing subclass and the test's anonymous subclass still compile, and so does the other class that implements `UploadListener`.

A test should pin several things down. An empty list yields exactly one `onBatchFinished(0, [])` and enqueues nothing. Mixed outcomes produce one item callback per index, with the right indexes, followed by exactly one final call with the sorted failed indexes. A duplicate report for an index that has already finished is ignored. A null batch listener still uploads every body.

@@ -4,6 +4,8 @@
  * router's proxy choices carry across uploads. The caller's listener rides on the task as an
  * attribute. After a task finishes, the proxy strategy it used is reported to
  * ProxyStrategyManager, which supplies the starting strategy for later first attempts.
+ * uploadAll() sends a list of bodies as separate tasks on the same path and gathers their
+ * outcomes for one BatchUploadListener.
  */
 package com.tencent.component.net.http.upload;
 
@@ -25,6 +27,10 @@
 import unnamed.RequestListener;
 import unnamed.RequestMetrics;
 import unnamed.ResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 通用的上传请求类
 public abstract class UploadRequestManager extends AsyncHttpClient {
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Receives the outcome of an uploadAll() call. Calls never overlap, and onBatchFinished always
+     * comes last, once every index has reported exactly once.
+     */
+    public interface BatchUploadListener {
+        public void onItemFailure (int index, HttpTask task, int errno, String error);
+        public void onItemSuccess (int index, HttpTask task, HttpRequest2 response);
+        public void onBatchFinished (int total, List<Integer> failedIndexes);
+    }
+
+    /**
      * Called by UploadCallback on every failure, retry and completion to turn the error into the
      * number passed to the listener.
      */
@@ -62,6 +78,29 @@
     }
 
     public void upload(String url, long timeout, RequestBody body, UploadListener listener) {
+        enqueue(createTask(url, timeout, body, listener));
+    }
+
+    /**
+     * Uploads every body as its own task to the same url. Indexes refer to the list as passed in.
+     * A null or empty list reports onBatchFinished(0, empty) at once; a null listener means no
+     * outcome is delivered for any body.
+     */
+    public void uploadAll(String url, long timeout, List<RequestBody> bodies, BatchUploadListener listener) {
+        if (bodies == null || bodies.isEmpty()) {
+            if (listener != null)
+                listener.onBatchFinished(0, Collections.<Integer>emptyList());
+            return;
+        }
+        List<RequestBody> snapshot = new ArrayList<RequestBody>(bodies);
+        BatchTracker tracker = listener == null ? null : new BatchTracker(snapshot.size(), listener);
+        for (int i = 0; i < snapshot.size(); i++) {
+            UploadListener itemListener = tracker == null ? null : tracker.listenerFor(i);
+            enqueue(createTask(url, timeout, snapshot.get(i), itemListener));
+        }
+    }
+
+    private BodyTask createTask(String url, long timeout, RequestBody body, UploadListener listener) {
         BodyTask task = new BodyTask ();
         task.setUrl(url);
         task.setCallback(callback);
@@ -72,7 +111,7 @@
         // The key must match the one UploadCallback reads back. A null listener means no outcome
         // is delivered for this upload.
         task.putAttribute("__upload_request_listener__", listener);
-        enqueue(task);
+        return task;
     }
 
     @Override
@@ -95,4 +134,56 @@
         config.writeTimeout = 60000;
         return config;
     }
+
+    // Collects per-item outcomes of one uploadAll() call; each index counts only once.
+    private static final class BatchTracker {
+        private final BatchUploadListener listener;
+        private final boolean[] done;
+        private final List<Integer> failed = new ArrayList<Integer>();
+        private int remaining;
+
+        BatchTracker(int size, BatchUploadListener listener) {
+            this.listener = listener;
+            this.done = new boolean[size];
+            this.remaining = size;
+        }
+
+        UploadListener listenerFor(final int index) {
+            return new UploadListener() {
+                @Override
+                public void onFailure (HttpTask task, int errno, String error) {
+                    reportFailure(index, task, errno, error);
+                }
+
+                @Override
+                public void onSuccess (HttpTask task, HttpRequest2 response) {
+                    reportSuccess(index, task, response);
+                }
+            };
+        }
+
+        synchronized void reportFailure(int index, HttpTask task, int errno, String error) {
+            if (done[index])
+                return;
+            done[index] = true;
+            failed.add(index);
+            listener.onItemFailure(index, task, errno, error);
+            finishIfLast();
+        }
+
+        synchronized void reportSuccess(int index, HttpTask task, HttpRequest2 response) {
+            if (done[index])
+                return;
+            done[index] = true;
+            listener.onItemSuccess(index, task, response);
+            finishIfLast();
+        }
+
+        private void finishIfLast() {
+            if (--remaining == 0) {
+                Collections.sort(failed);
+                listener.onBatchFinished(done.length, Collections.unmodifiableList(failed));
+            }
+        }
+    }
 }
